The config model carries several periodic reports: the heartbeat, the recommended-games refresh and the first-install transmit. Each is described by a URL plus an interval, and the query/pay report by a bare int switch. Today every caller has to combine these itself, decide what an empty URL or a 0 or negative interval means, and guess which values of the int switch count as on. Callers can easily disagree or schedule a zero period. The model should answer directly whether each of these reports is switched on, following one documented rule.

The model is a plain bean filled from JSON. It stores whatever it receives. For the periodic work the server describes, the pieces are spread across unrelated fields: heartbeat_url with status_interval, recommend_url with recommend_interval, fg_transmit_url with fg_transmit_interval, and open_query_pay_report on its own. The comment on the int fields already says plainly that no unit or range is enforced, and that code using the intervals as a period "has to cope with 0 and negative values". The comment on open_query_pay_report says the class gives no meaning to its values, so "any reader decides what counts as switched on". The model itself admits the gap. Every consumer has to reinvent the same decision, and nothing keeps them consistent.

The URL side makes this worse because the getters do not agree. getHeartbeat_url and getRecommend_url pass the field through retString. That probably turns null into an empty string, since an unset agreement_url reads back as "". getFg_transmit_url returns the raw field and can be null. A caller checking "is there a URL" therefore needs a null check for one report and an empty check for the others. It is easy to get one of them wrong.

What I want is one question per report, answered by the model with a single rule. I add isHeartbeatEnabled, isRecommendEnabled, isFgTransmitEnabled and isQueryPayReportEnabled. The first three are true only when the URL field holds more than whitespace and the matching interval is above 0. The last is true when open_query_pay_report is above 0. Using the same "positive means on" rule for the switch as for the intervals keeps it to one idea a reader needs to remember.

For the URL test I read the raw fields through a small private static helper, hasText, which checks for non-null and for a non-empty trimmed value. I deliberately avoid going through the getters. If I did, the heartbeat and recommend checks would depend on whatever retString substitutes for null, and the transmit check would see a raw null. Reading the fields directly gives all three the same behaviour whether the value is null, empty or blank. The helper is private, so it adds nothing to the public surface.

An alternative the file hints at is clamping inside the existing getters. getStatus_interval could return some minimum instead of 0, or getOpen_query_pay_report could be normalised to 0 or 1. I reject that. Existing callers read these getters today and may rely on the raw value: status_interval is expected to come back as 30 when the JSON says 30. Clamping would also force me to invent a default period with no known unit. The existing getters and setters stay exactly as they are, and the new methods sit beside them as a derived view.

I also don't want a fallback-taking overload like an interval getter with a default argument. That pushes the choice of default back onto each caller, which is the inconsistency I am trying to remove. The missing piece is the yes-or-no decision, not a number.

Naming follows the one camelCase precedent in the class, getTaptapModel, rather than the underscore style. The underscore style mirrors field names, and these methods have no field behind them. Gson, which fills this model, works from fields and ignores methods. So the JSON mapping is probably unaffected, and no new field appears in the stored data.

There is one consequence I need to be honest about in the header comment. The class has no serialVersionUID, so the default id is derived from the class shape. That includes non-private methods, not only fields. Adding four public methods therefore shifts the derived id, just as adding a field would. The current header only warns about fields, so I extend it to mention non-private methods as well. The config is fetched and parsed from the network, so long-lived Java-serialized copies are probably not kept. Whether any are written across builds still has to be checked. Declaring a serialVersionUID now would not help, since I cannot know the value older copies carry.

Two field comments become inaccurate once the methods exist and need mending. The interval comment should still say the values are stored as given with no unit. It no longer needs to say every caller has to cope with 0 and negatives on its own; it should point to the three checks that treat non-positive as off. The open_query_pay_report comment currently says the class gives no meaning to particular values, which will be false. It should say the getter still returns the stored int and that the new check counts values above 0 as on.

Some concrete cases. Take a model parsed with heartbeat_url set to "/heartbeat" and status_interval 0. Today getStatus_interval returns 0 and getHeartbeat_url returns "/heartbeat", so a careless caller schedules a zero period. With the new method, isHeartbeatEnabled returns false. With status_interval 30 and the same URL, getStatus_interval still returns 30 and isHeartbeatEnabled returns true. If heartbeat_url is "   " instead, the trimmed value is empty, so the check is false even with the 30 interval.

For the transmit report, a model whose fg_transmit_url was never set still gets null from getFg_transmit_url, and the existing expectation of null there is untouched. isFgTransmitEnabled returns false regardless of fg_transmit_interval, because hasText rejects null. For the switch, open_query_pay_report of 1 or 2 gives true and 0 gives false. A negative value such as -1 also gives false, while getOpen_query_pay_report keeps returning -1.

Edge cases are mostly settled by the rule. A blank URL with a positive interval is off. A valid URL with a negative interval is off. An entirely fresh model has every report off, because ints default to 0 and Strings to null. The methods do not cache anything. They read the fields on each call, so a later setter call is reflected immediately, which matches how every other accessor here behaves.

Nothing outside this class has to change for the feature to exist. Callers that schedule these reports can switch to the checks at their own pace; until they do they get exactly what they got before. None of the existing getters, setters or toString output changes. toString keeps printing the raw fields, and the new methods add no fields for it to print.

A test should pin down the rule from both sides. A fresh model returns false from all four checks. A model with a non-blank URL and a positive interval returns true for the matching report. The same model with interval 0, interval -5 or a whitespace-only URL returns false. For the switch, 1 gives true while 0 and -1 give false. The same tests should confirm the raw getters are unchanged: status_interval 30 still reads back as 30, and an unset fg_transmit_url still reads back as null.

@@ -4,8 +4,10 @@
  * getPolicy and getFg_transmit_url return it as stored. Lists and nested models, such as login_way
  * and the ad settings, are held by reference. Being Serializable, it needs every non-null nested
  * object to be Serializable too, or Java serialization throws NotSerializableException; with no
- * serialVersionUID declared, adding or removing a field changes the derived id and breaks reading
- * older serialized copies.
+ * serialVersionUID declared, adding or removing a field or a non-private method changes the derived
+ * id and breaks reading older serialized copies. The isHeartbeatEnabled, isRecommendEnabled,
+ * isFgTransmitEnabled and isQueryPayReportEnabled checks combine each report's URL with its
+ * interval or switch, so callers get one answer for whether that report should run.
  */
 package com.valtavo.msdk.model;
 
@@ -55,9 +57,11 @@
     private String official_channel; //官方渠道标识
     private boolean show_logo; //游戏启动界面显示logo
     /**
-     * The int settings default to 0 when never set; no unit or range is enforced here, so code
-     * that uses status_interval, recommend_interval or fg_transmit_interval as a period has to
-     * cope with 0 and negative values.
+     * The int settings default to 0 when never set; no unit or range is enforced here and the
+     * getters return the values as stored. isHeartbeatEnabled, isRecommendEnabled and
+     * isFgTransmitEnabled treat 0 or a negative status_interval, recommend_interval or
+     * fg_transmit_interval as switched off, so a caller that checks them first never schedules a
+     * period that is not positive.
      */
     private int status_interval; //心跳间隔
     private String heartbeat_url; //心跳接口
@@ -93,8 +97,9 @@
     private int fg_transmit_interval;
     private LoginWayModel login_way;
     /**
-     * Kept as an int rather than a boolean; this class gives no meaning to particular values, so
-     * any reader decides what counts as switched on.
+     * Kept as an int rather than a boolean, and getOpen_query_pay_report still returns it as
+     * stored; isQueryPayReportEnabled counts any value above 0 as switched on and 0 or a negative
+     * value as off.
      */
     private int open_query_pay_report;//开启上报查询以及支付
 
@@ -316,6 +321,15 @@
         this.status_interval = status_interval;
     }
 
+    /**
+     * Tells whether the heartbeat should run: heartbeat_url must hold more than whitespace and
+     * status_interval must be above 0. The raw field is checked rather than getHeartbeat_url, so
+     * the result does not depend on what retString substitutes for null.
+     */
+    public boolean isHeartbeatEnabled() {
+        return hasText(heartbeat_url) && status_interval > 0;
+    }
+
     public String getHeartbeat_url() {
         return retString(heartbeat_url);
     }
@@ -346,6 +360,15 @@
         return retString(recommend_url);
     }
 
+    /**
+     * Tells whether the recommended games should be refreshed: recommend_url must hold more than
+     * whitespace and recommend_interval must be above 0. Like isHeartbeatEnabled it reads the raw
+     * field, so null, empty and blank URLs all count as switched off.
+     */
+    public boolean isRecommendEnabled() {
+        return hasText(recommend_url) && recommend_interval > 0;
+    }
+
     public boolean isIs_enterprise() {
         return is_enterprise;
     }
@@ -473,6 +496,15 @@
     }
 
     /**
+     * Tells whether the query and pay report is switched on, which is the case for any
+     * open_query_pay_report above 0. 0, the value when never set, and negative values are off;
+     * getOpen_query_pay_report keeps returning the stored int either way.
+     */
+    public boolean isQueryPayReportEnabled() {
+        return open_query_pay_report > 0;
+    }
+
+    /**
      * Returns the raw field without retString, unlike most URL getters in this class, so null is
      * possible.
      */
@@ -493,6 +525,15 @@
     }
 
     /**
+     * Tells whether the first install report should be sent: fg_transmit_url must hold more than
+     * whitespace and fg_transmit_interval must be above 0. getFg_transmit_url can return null,
+     * and this check treats null the same as an empty or blank URL.
+     */
+    public boolean isFgTransmitEnabled() {
+        return hasText(fg_transmit_url) && fg_transmit_interval > 0;
+    }
+
+    /**
      * Returns the stored TencentAdsModel, imported from another package; null until setTencent_ads
      * runs.
      */
@@ -502,6 +543,14 @@
 
     public void setTencent_ads(TencentAdsModel tencent_ads) {
         this.tencent_ads = tencent_ads;
+    }
+
+    /**
+     * True when the value is not null and still has characters after trimming; shared by the
+     * report checks so null, empty and blank URLs are handled alike.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
